Screens that build a client's intention form have no simple way to manage the intended houses on a GuestIntentBean. The house list is only reachable as a raw list that may be null. Every caller has to create the list, check for duplicates and count entries on its own. The same house can easily end up twice.

The bean should let callers add a house without duplicates, remove a house, check whether a house is already listed, and get how many houses are listed. A missing list should count as empty. Existing getters and setters must behave exactly as they do today.

The bean's job is to hold a client's intention form. Most of it is flat String data with getters that turn empty values into empty strings. The one structured part is houseLists, a List of GuestDetailBean.HouseList. Today it is exposed only through getHouseLists and setHouseLists. getHouseLists returns the stored reference unchanged, so on a freshly built bean it is null. That is how the bean is assembled from the detail screen: the sex, sources, source way, client id and client level get copied over, and nothing touches the house list.

Any screen that wants to attach an intended house therefore has to do several things itself. It must check getHouseLists for null, create a list, hand it back through setHouseLists, and decide whether the house is already there. The field comment already notes that the entries use HouseList's equality by houseId and houseName. So the natural definition of "already there" is list containment, but nothing in the bean uses it. The result is repeated boilerplate, and a real chance of the same house showing up twice when a user picks it again.

I want four small operations on the bean itself. addHouse appends a house only if an equal one is not already present, and creates the list on first use. removeHouse drops the entry equal to the given house. containsHouse answers whether an equal entry exists. A counting method returns the number of entries, treating a null list as zero. addHouse, removeHouse and containsHouse lean on List.contains or List.remove. Both go through HouseList.equals, so the existing houseId/houseName equality decides duplicates, and I do not reimplement it.

The naming needs care. It would be tempting to call the count getHouseCount, or to offer an isX style check. The bean is a serializable transport object, though, and some JSON libraries serialize every public getX or isX method as a property. A getHouseCount could quietly add a houseCount key to whatever gets sent or stored. So I name the count countHouses and avoid the getter prefix on all the helpers. The field set stays exactly as it is, so the serialized form and serialVersionUID stay valid.

I keep getHouseLists and setHouseLists untouched. getHouseLists still returns the raw reference, null included. That keeps the header comment's statement about it accurate. It also means countHouses and containsHouse must not create the list as a side effect: a fresh bean that has only been counted still reports null from getHouseLists. Only addHouse creates the list, and only when it actually has something to add. I considered making getHouseLists return an empty list instead of null. I reject that because it changes what existing callers get, and the task is to add capability, not to change results.

On edge cases: addHouse with a null house returns false and adds nothing, and it does not create the list. Otherwise a null entry could be stored, and later equality checks on it would misbehave. removeHouse and containsHouse on a null list return false rather than throwing.

One trap remains. setHouseLists stores whatever list it is given. If a caller passes a fixed-size or unmodifiable list, addHouse will throw UnsupportedOperationException from List.add, and removeHouse will throw the same way. I do not want to silently copy the list inside addHouse. That would break the identity a caller might rely on after calling setHouseLists. I document the requirement in the field comment instead. The only list the bean creates itself is a java.util.ArrayList, so that import has to come in next to java.util.List.

For a concrete example, take a bean built the way the detail screen builds it, so houseLists is null. Under the present code, getHouseLists() returns null, and a caller writing getHouseLists().add(h) gets a NullPointerException. Under the new code, countHouses() returns 0 and getHouseLists() is still null. addHouse(h) with houseId "12" and houseName "A" returns true, and after that getHouseLists() holds one entry and countHouses() returns 1. A second call with a different HouseList instance that also carries houseId "12" and houseName "A" returns false, and the count stays 1. containsHouse on that second instance returns true. removeHouse on it returns true and leaves the list empty but non-null, with countHouses() at 0.

Besides the new methods, the header comment and the houseLists field comment need updating. The header should mention the helpers and that they treat a missing list as empty. The field comment should say that the helpers rely on the same equality and need a modifiable list. The remark that getHouseLists returns the stored reference and can be null stays true and stays in place.

A test should pin down several things. Counting and containment on a fresh bean leave getHouseLists null. addHouse creates the list and rejects both null and an equal duplicate. removeHouse matches by equality rather than by identity. Handing a fixed-size list to setHouseLists and then calling addHouse throws, which is the documented behaviour. A round trip through the project's JSON serializer should also confirm that no new property appears in the output.

@@ -3,12 +3,15 @@
  * and protection status, plus a list of house entries reused from GuestDetailBean. Nearly every
  * String getter turns an empty field into an empty string through CheckUtil.isEmpty.
  * getClient_level and getHouseLists instead return the stored reference, which can be null.
+ * addHouse, removeHouse, containsHouse and countHouses manage the house entries and treat a
+ * missing list as empty; only addHouse creates the list, and only when it adds an entry.
  */
 package cn.belvitra.agent.module.guest.bean;
 
 import cn.belvitra.agent.module.base.BaseBean;
 import cn.belvitra.agent.usage.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestIntentBean extends BaseBean {
@@ -196,7 +199,9 @@
 
     /**
      * Entries are GuestDetailBean.HouseList, so the getHouseTotalPrice and getHouseAreaDesc
-     * formatting and equality by houseId and houseName apply to them too.
+     * formatting and equality by houseId and houseName apply to them too. The house helpers
+     * below use that equality to find entries, and addHouse and removeHouse change the stored
+     * list in place, so a list passed to setHouseLists must allow additions and removals.
      */
     private List<GuestDetailBean.HouseList> houseLists;
 
@@ -208,4 +213,44 @@
         this.houseLists = houseLists;
     }
 
+    /**
+     * Appends the house unless an equal entry (same houseId and houseName) is already listed.
+     * Creates the list on first use. Returns false for a null house or a duplicate.
+     */
+    public boolean addHouse(GuestDetailBean.HouseList house) {
+        if (house == null) {
+            return false;
+        }
+        if (houseLists == null) {
+            houseLists = new ArrayList<>();
+        }
+        if (houseLists.contains(house)) {
+            return false;
+        }
+        return houseLists.add(house);
+    }
+
+    /**
+     * Removes the entry equal to the given house. Returns false when no list exists or no
+     * entry matches.
+     */
+    public boolean removeHouse(GuestDetailBean.HouseList house) {
+        return houseLists != null && houseLists.remove(house);
+    }
+
+    /**
+     * Tells whether an entry equal to the given house is listed; false when no list exists.
+     */
+    public boolean containsHouse(GuestDetailBean.HouseList house) {
+        return houseLists != null && houseLists.contains(house);
+    }
+
+    /**
+     * Number of listed houses, 0 when no list exists. Not named as a getter so that
+     * getter-based serializers do not pick it up as an extra property.
+     */
+    public int countHouses() {
+        return houseLists == null ? 0 : houseLists.size();
+    }
+
 }
